On Huawei devices the output size for each stream type and definition type is written out twice, once for the video configuration and once for the RTMP sender. Someone changing one can easily miss the other. Choose each size in one place, with every resulting size unchanged.

In the Huawei branch, a switch on streamType passes literal sizes straight to vcBuilder.setSize, and a second switch repeats the same choice to call setVideoParams on the sender. The pairs 360x640 and 1120x630, the test for definitionType 3 and the resolution lookup all appear in both. The only thing holding them together is a comment warning that a size change must be made in both switch blocks. If someone raised 1120x630 in the first switch alone, the configuration and the sender would disagree, and nothing here would catch it.

The non-Huawei path already has the better shape: definitionWidth and definitionHeight are passed to setVideoParams there. I want the Huawei switch to assign those same two locals and pass them to setSize, so the sender can read them afterwards. The second switch then needs only to know that types 1 and 0 set the sender's video parameters, so the two cases can share one call. I considered moving setSize below the first switch, but that would also give a size to stream types that match neither case, and today those get none. For the same reason I keep the second switch, not an unconditional call: a type outside 0 and 1 must still skip setVideoParams.

With streamType 0 and definitionType 3, both calls receive 1120 and 630 today, from separate literals; afterwards they receive 1120 and 630 from the same locals. With streamType 1 both still get 360 and 640. For type 0 with another definition type, the resolution is read once instead of twice, which is equivalent as long as the definition object does not change during the start; that is probably so. Bitrate and fps are still read from mDefinitionVO as before.

The warning comment becomes false, so it has to describe the shared values instead. PolyvRTMPView constructs this callback with its orientation and livingSolution, and that call is unaffected. A test should pin that the builder and the sender get equal sizes for type 1, for type 0 with definition 3 and for type 0 with another definition, and that a type such as 2 sets neither.

@@ -47,15 +47,20 @@
                 // size unset on the builder.
                 switch (streamType) {
                     case 1:
-                        vcBuilder.setSize(360, 640);
+                        definitionWidth = 360;
+                        definitionHeight = 640;
+                        vcBuilder.setSize(definitionWidth, definitionHeight);
                         break;
                     case 0:
                         if (definitionType == 3) {
-                            vcBuilder.setSize(1120, 630);
+                            definitionWidth = 1120;
+                            definitionHeight = 630;
                         }
                         else {
-                            vcBuilder.setSize(rtmpView.mDefinitionVO.getResolution().getWidth(), rtmpView.mDefinitionVO.getResolution().getHeight());
+                            definitionWidth = rtmpView.mDefinitionVO.getResolution().getWidth();
+                            definitionHeight = rtmpView.mDefinitionVO.getResolution().getHeight();
                         }
+                        vcBuilder.setSize(definitionWidth, definitionHeight);
                         break;
 
                 }
@@ -72,22 +77,15 @@
             rtmpView.mRtmpSender.setAudioParams(rtmpView.mDefinitionVO.getAudioSampleRate(), rtmpView.mDefinitionVO.getAudioChannelCount(), 16, false);
             // 设置编解码参数
             if (!rtmpView.isHuaWei()) {
-                // The sender's video size repeats the configuration size chosen above, so a size
-                // change in one branch must be made in both switch blocks.
+                // definitionWidth and definitionHeight still hold the size given to the
+                // configuration above, so the sender always matches it.
                 rtmpView.mRtmpSender.setVideoParams(definitionWidth, definitionHeight, rtmpView.mDefinitionVO.getVideoBitrate(), rtmpView.mDefinitionVO.getFps());
             }
             else { // 华为设备按推流方向与清晰度设置宽高
                 switch (streamType) {
                     case 1:
-                        rtmpView.mRtmpSender.setVideoParams(360, 640, rtmpView.mDefinitionVO.getVideoBitrate(), rtmpView.mDefinitionVO.getFps());
-                        break;
                     case 0:
-                        if (definitionType == 3) {
-                            rtmpView.mRtmpSender.setVideoParams(1120, 630, rtmpView.mDefinitionVO.getVideoBitrate(), rtmpView.mDefinitionVO.getFps());
-                        }
-                        else {
-                            rtmpView.mRtmpSender.setVideoParams(rtmpView.mDefinitionVO.getResolution().getWidth(), rtmpView.mDefinitionVO.getResolution().getHeight(), rtmpView.mDefinitionVO.getVideoBitrate(), rtmpView.mDefinitionVO.getFps());
-                        }
+                        rtmpView.mRtmpSender.setVideoParams(definitionWidth, definitionHeight, rtmpView.mDefinitionVO.getVideoBitrate(), rtmpView.mDefinitionVO.getFps());
                         break;
 
                 }
